The chat WebSocket data source can only use the Gson instance from the graph, so a custom JSON adapter needed for chat messages has to be added for every user of that instance. Let other modules contribute adapters for the chat socket alone, with nothing changing when none are contributed.

provideWSDataSource takes the unqualified Gson from the graph and hands it straight to BelveDorWSDataSource. That leaves one way to change how socket messages are parsed: changing the Gson binding itself, which affects everything else that injects it. A module that wants a special adapter for one chat payload type has no narrower place to put it.

I want a set multibinding of TypeAdapterFactory, since this module already relies on Dagger multibindings for its component factories. Declaring it with @Multibinds makes an empty set legal, so the graph still resolves when nobody contributes. A second, separately qualified Gson would also work, but whoever supplied it would have to repeat the shared configuration. Deriving from the injected instance with newBuilder keeps that configuration and only adds to it. I qualify the set with @Named("belveDorSocket") so that an unqualified set of factories elsewhere in the program cannot leak into the chat socket by accident. Contributors use @IntoSet with the same qualifier.

With an empty set, BelveDorWSDataSource receives the very same gson object as today, because the builder is skipped entirely. With one contributed factory for java.time.Instant, the present code has no way to accept it here. The new code builds a separate Gson that consults that factory, while the injected gson stays untouched, because newBuilder works on a copy of its settings. Gson prefers factories registered later, but a Dagger set promises no order, so two contributions for the same type would be ambiguous. The KDoc has to say so.

On the Kotlin side, the parameter's element type needs @JvmSuppressWildcards, otherwise Dagger looks for a set of a wildcard type and finds no binding. newBuilder needs Gson 2.8.3 or later, so the project's version still has to be checked. A test should pin down that an empty set passes on the same instance, and that a contributed factory is used by the socket's Gson but not by the injected one.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapterFactory
 
 import chatapi.ConsultantChatServiceGenerator
 import chatfeature.BelveDorFeature
@@ -20,6 +21,8 @@
 import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Named
 import coroutines.CoroutineDispatchers
 import downloadworker.DownloadWorkerComponentFactory
 import featureapi.ConsultantChatFeatureApi
@@ -81,6 +84,15 @@
     ): ComponentFactory
 
     /**
+     * Gson factories for the chat socket only; the set may be empty. Other modules add to it with
+     * @IntoSet and the same qualifier. The set has no defined order, so no two factories should
+     * handle the same type.
+     */
+    @Multibinds
+    @Named("belveDorSocket")
+    abstract fun bindSocketTypeAdapterFactories(): Set<TypeAdapterFactory>
+
+    /**
      * Providers live in the companion because an abstract module has no instance for Dagger to
      * call. None of them carries a scope annotation, so each injection runs the method again and
      * gets a new object.
@@ -127,9 +139,17 @@
         @Provides
         fun provideWSDataSource(
             gson: Gson,
+            @Named("belveDorSocket")
+            typeAdapterFactories: Set<@JvmSuppressWildcards TypeAdapterFactory>,
             coroutineDispatchers: CoroutineDispatchers,
         ): BelveDorWSDataSource = BelveDorWSDataSource(
-            gson,
+            if (typeAdapterFactories.isEmpty()) {
+                gson
+            } else {
+                typeAdapterFactories.fold(gson.newBuilder()) { builder, factory ->
+                    builder.registerTypeAdapterFactory(factory)
+                }.create()
+            },
             coroutineDispatchers,
         )
 
